The ring view repeats itself in a few places, which makes it harder to change than it should be. Every draw reconfigures the paint, including a style that is set identically in both branches of the pressed check. Resetting the ring repeats by hand the same steps that changing the ring colour already performs. The constructor mixes attribute reading into its body. I'd like the view simplified so each piece of logic lives in one place, with no change in what it draws or in how callers such as the colour picker preview use it.

Today the constructor resolves the base colour inline. When attributes are present it obtains the `RingView` styleable, reads `ring_color` with blue as the fallback and recycles the array. Without attributes it uses green. It then sets the highlight colour, computes `ringWidth` from 8dp and creates a bare `Paint`. None of the paint's properties are set at construction time.

Those properties are set in `onDraw` instead, on every frame. The stroke width comes from `ringWidth` and anti-aliasing is switched on. Then an if/else on `pressed` sets the style and the colour. Both branches call `paint.setStyle(Paint.Style.FILL)`, so the only real difference is the colour: `selectedColor` when pressed, `normalColor` otherwise. The paint is private and nothing else in the class touches it, so the stroke width, anti-aliasing and style are the same on every frame. Setting them per draw is noise, and the duplicated style call invites someone to change one branch and forget the other.

`resetRing` and `setRingColor` have the same shape. Each clears `pressed`, assigns `normalColor` and calls `invalidate()`. The only difference is the colour: `resetRing` always uses `Color.TRANSPARENT`, while `setRingColor` uses its argument. So a reset is just setting the ring colour to transparent. Expressing it that way means the "clear the flag, store the colour, redraw" sequence lives in one method. If that sequence ever gains a step, both entry points get it.

My plan has these parts. The attribute lookup moves into a private static helper that takes the context and the attribute set and returns the base colour. It keeps the same green and blue fallbacks and still recycles the `TypedArray`. A second private static helper builds the paint once, with the stroke width, anti-aliasing and the fill style. The constructor then just calls both. `onDraw` shrinks to computing the radius, setting the colour and drawing the circle. The pressed-or-normal choice goes into a small private method that returns the colour to paint, so the rule sits next to its name instead of inside the draw path. `resetRing` delegates to `setRingColor(Color.TRANSPARENT)`. The comment in `setRingColor` notes that the reset relies on it.

I considered keeping paint setup in `onDraw` and only collapsing the duplicated style call. That removes one line but leaves per-frame reconfiguration of a paint whose settings never change, which is the real awkwardness. I also considered making `setRingColor` call `resetRing` and then assign the colour. That would invalidate twice and briefly store the transparent colour, which is backwards. Delegating in the other direction keeps one invalidate per call.

The stroke width is meaningless for a pure fill, so dropping it is tempting. But `ringWidth` is computed deliberately, and removing the call would be a behavioural edit outside this refactor's scope. So the paint still receives it, only once. `ringWidth` is assigned before the paint is created in the constructor, so the helper gets the computed value rather than zero. The order matters: the paint helper must be called after `ringWidth = dpToPx(context, 8)`.

Two cached fields, `viewWidth` and `viewHeight`, are stored in `onSizeChanged` but the radius uses `getWidth()`. I leave that alone. Switching the radius source is not needed to remove the duplication, and `getWidth()` is the value the draw already uses. The fields stay as they are.

Here are two example draws with the same values under the present and new lines. Take a view built from XML whose `ring_color` is red, laid out 100 pixels wide, not pressed. Today the constructor stores red and `onDraw` sets the stroke width, anti-aliasing, fill style and red, then draws a circle at (50, 50) with radius 50. Under the new lines the constructor stores red through the helper, and the paint already carries the stroke width, anti-aliasing and fill. `onDraw` sets red from the colour helper and draws the same circle at (50, 50) with radius 50. Now suppose `resetRing()` is called. Today `pressed` becomes false, `normalColor` becomes transparent and the view invalidates. Under the new lines `setRingColor(Color.TRANSPARENT)` does exactly those three things in the same order, and the next draw paints a fully transparent disc.

Edge cases. A view constructed in code with the one-argument constructor passes null attributes down the chain. The helper returns green without touching `obtainStyledAttributes`, as the inline null check did. When `pressed` is true the colour helper returns `selectedColor`, the parsed `#7AEFDF`, matching the old first branch. Nothing in the class sets `pressed` to true, but the field and the branch remain. `dpToPx` is public and static and stays untouched, so anything that calls it elsewhere keeps working.

The colour picker preview calls `setRingColor(color)` on this view. That method's signature and effect are unchanged: it still clears the flag, stores the colour and invalidates. So the preview keeps updating the same way. `resetRing` keeps its public signature too. No public names move, and the new helpers are private.

A test should pin down the constructor fallbacks: green with null attributes, and blue when attributes are present without `ring_color`. It should check that after `resetRing()` the drawn colour is transparent and the pressed flag is false. After `setRingColor` with an arbitrary colour, the drawn colour should equal that argument. A drawing test should render into a bitmap and compare the centre pixel before and after the refactor, confirming the disc is still filled rather than stroked.

@@ -35,19 +35,13 @@
 
     public BoardRingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RingView);
-            normalColor = array.getColor(R.styleable.RingView_ring_color, Color.BLUE);
-            array.recycle();
-        } else {
-            normalColor = Color.GREEN;
-        }
+        normalColor = resolveNormalColor(context, attrs);
         // 选中时的颜色
         selectedColor = Color.parseColor("#7AEFDF");
         // dp转px
         ringWidth = dpToPx(context, 8);
-        // 画笔
-        paint = new Paint();
+        // 画笔，必须在ringWidth计算之后创建
+        paint = createPaint(ringWidth);
     }
 
     /**
@@ -59,14 +53,37 @@
     }
 
     /**
+     * Reads ring_color from the attributes, falling back to blue; without attributes the
+     * base colour is green.
+     */
+    private static int resolveNormalColor(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return Color.GREEN;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RingView);
+        int color = array.getColor(R.styleable.RingView_ring_color, Color.BLUE);
+        array.recycle();
+        return color;
+    }
+
+    /**
+     * The paint settings never change between draws, so they are applied once here;
+     * only the colour is set in onDraw.
+     */
+    private static Paint createPaint(int strokeWidth) {
+        Paint p = new Paint();
+        p.setStrokeWidth(strokeWidth);
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+        return p;
+    }
+
+    /**
      * 重置扩散环
      */
     public void resetRing() {
-        // 重置
-        pressed = false;
-        // A fully transparent colour, so resetting hides the disc.
-        normalColor = Color.TRANSPARENT;
-        invalidate();
+        // 重置: a fully transparent colour, so resetting hides the disc.
+        setRingColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -75,17 +92,7 @@
         super.onDraw(canvas);
         // 圆的半径
         int radius = getWidth() / 2;
-        paint.setStrokeWidth(this.ringWidth);
-        paint.setAntiAlias(true);
-        // 如果选中，使用选中颜色
-        if (pressed) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(selectedColor);
-        } else {
-            // 使用普通状态的颜色
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(normalColor);
-        }
+        paint.setColor(currentColor());
         canvas.drawCircle(radius, radius, radius, paint);
     }
 
@@ -97,10 +104,18 @@
     }
 
     /**
+     * 如果选中，使用选中颜色，否则使用普通状态的颜色
+     */
+    private int currentColor() {
+        return pressed ? selectedColor : normalColor;
+    }
+
+    /**
      * 设置颜色
      */
     public void setRingColor(int color) {
         // Clearing the flag ensures the new colour shows, not the highlight.
+        // resetRing relies on this method to clear, recolour and redraw.
         pressed = false;
         normalColor = color;
         invalidate();
